A link between a leader and a mob lasts only until a death or a logout. Nothing else ever ends it. If either side takes the wheel off, or the leader walks far beyond the 64-block range or into another dimension, the pair stays linked. So does a mob that despawns or is discarded without dying: it stays in both indexes for the rest of the session. Adaptation sharing and consent checks then act on pairs that registerLink would refuse today. Links should end soon after they stop meeting the conditions used to create them.

Only three things shrink the index today: unregisterLink, unregisterLeader and unregisterMob. The event handlers call the last two only on LivingDeathEvent and PlayerLoggedOutEvent. onPlayerTick and onEquipmentChange are bodies with an "Intentionally empty" comment, and reconcileLeader has an empty body. The class already has pieces that point at a periodic check: the RECONCILE_INTERVAL_TICKS constant set to 20, the isNearbyEligibleMember helper and the stackIsWheel helper. Nothing uses any of them.

So the conditions registerLink enforces are checked only once. It wants a live server-side leader wearing the wheel and a live, non-player, non-armor-stand member wearing the wheel. Both must be in one level, and the squared distance must not exceed 4096. After addLink runs, nothing checks these again. The index uses concurrent key sets and hands out immutable snapshots, but it holds whatever was true at registration time. getMobsForLeader and getLeadersForMob feed adaptation sharing in both directions, so stale pairs keep taking part in sharing after the wheel is gone or the pair is far apart.

Two concrete inputs show the problem. In the first, a mob is linked at 30 blocks and the leader walks to 80 blocks. The squared distance is now 6400. registerLink would refuse that pair, since 6400 is greater than 4096, but the existing link stays in mobsByLeader indefinitely. In the second, a linked mob despawns or is discarded. No LivingDeathEvent fires, so unregisterMob never runs. The mob's UUID stays in both maps, and getLeadersForMob keeps returning the leader for an entity that no longer exists. Over a long session these entries pile up and are never freed.

I want the index to follow the same rule on the way out as on the way in. I will fill in reconcileLeader so that it checks one leader's links against the registerLink conditions. First it returns early if the leader has no entry in mobsByLeader, so leaders without mobs cost nothing. If the leader no longer qualifies, meaning isEligibleLeader fails (removed, dead, client-side or no wheel) or the level is not a ServerLevel, every link of that leader goes in one unregisterLeader call. Otherwise it walks a snapshot from getMobsForLeader and resolves each id with the leader's ServerLevel getEntity. A mob that cannot be found is unlinked through unregisterLink. So is a mob that is not a LivingEntity, and so is one that fails isNearbyEligibleMember. unregisterLink already removes each direction separately and drops sets left empty, so a mob whose only leader was this one disappears from leadersByMob as well.

Resolving ids from the leader's own level handles the dimension case without extra code. A mob left behind in another level is not found and gets unlinked, which matches registerLink refusing pairs in different levels. I will also give isNearbyEligibleMember an explicit same-level comparison, so the helper states the full registerLink condition itself rather than depending on how its caller found the entity. Its comment will be updated to say so. Its bound stays "<= 4096", which agrees with registerLink's "not greater than 4096". At exactly 64 blocks the squared distance is 4096 and the link is kept; at 65 blocks it is 4225 and the link is dropped.

Running the pass on every tick for every player would be wasteful, and that is what the interval constant is for. onPlayerTick will act only in the END phase and only when event.player is a ServerPlayer, which filters out the client-side tick. It also checks that the player's tick count is a multiple of RECONCILE_INTERVAL_TICKS. Each leader is therefore checked once a second, and a stale link lasts at most about 20 ticks. The check is per player rather than a single server tick over the whole map. That way the leader entity and its level are available directly, and leaders that are offline are already handled by the logout handler.

Taking the wheel off is the clearest case where a link should end at once, and waiting for the next pass is not ideal. onEquipmentChange will react when the slot is EquipmentSlot.HEAD, the entity is server-side and the previous stack was the wheel according to stackIsWheel. A player entity then loses all its links through unregisterLeader and any other entity through unregisterMob, the same split the death handler uses. For the "now" side I ask wearsWheel(entity) instead of testing the new stack with stackIsWheel. The handler in MahoragaSessionAdaptationHandler decides what counts as wearing the wheel, and it may accept more than the head stack. If wearsWheel still reports true, I leave the link for the handler's own rules and the periodic pass. The equipment event is raised after the entity's equipment has already changed, so wearsWheel sees the new state.

I chose not to do this in onEntityLeaveLevel, even though that looks like the obvious place for despawned mobs. That event also fires on chunk unloads and dimension changes, including a leader's own dimension change. Acting there would either need removal-reason logic this class does not have, or would drop leaders whenever they travel. The periodic pass sees the world as it is from the leader's position, which is the view registerLink uses. The empty leave-level handler therefore stays as it is.

Locking needs care. reconcileLeader is synchronized on the class, and unregisterLink, unregisterLeader and getMobsForLeader are too. Java monitors are re-entrant, so the nested calls are fine. Iterating the immutable snapshot instead of the live concurrent set means unregisterLink can change the set during the loop without trouble. The equipment handler is not synchronized itself and relies on the synchronized unregister methods, as the death handler does.

Some edge cases need thought. A mob within 64 blocks normally sits in loaded chunks. With a very short view distance, getEntity might not find a mob that is technically in range, and the link would be dropped. I accept that, because registerLink could not be satisfied for such a pair either. A leader who is dead but not yet logged out fails isEligibleLeader and is fully unregistered, which the death handler has usually done already. When an armor stand or another player id somehow appears, it fails isEligibleMember and is removed.

ConsentCore uses getMobsForLeader(wearer).contains(mob) in its validPair check. It also calls registerLink again from several paths when validPair passes, so I still have to check whether it re-creates a link once a pruned mob comes back into range or puts the wheel back on. If validPair requires the pair to be in the index already, re-linking probably has to go through the consent flow again. That fits the intent that a broken pair is no longer linked, but I should confirm it with the consent code. Callers that already handle empty or shrinking snapshots, such as AdaptationRuntimeHooks and SharedAdaptationService, need no change. Their signatures and return types stay the same.

The class header comment currently says only that death and logout remove entities. I will extend it to describe the immediate unlink when the wheel comes off and the periodic pass. The onPlayerTick and onEquipmentChange "Intentionally empty" comments become false and are replaced with short descriptions. The change needs imports for ServerLevel, Entity and EquipmentSlot.

A test should pin down several cases. A pair registered at 30 blocks survives reconcile at 64 blocks exactly and is dropped at 65. A mob discarded without dying is gone from both getMobsForLeader and getLeadersForMob after one pass. A leader who changes dimension loses mobs left in the old level. Removing the wheel from a mob's head clears getLeadersForMob for it on the same tick, and removing it from the leader clears getMobsForLeader. A pair that still meets every condition must survive any number of passes unchanged, and getMemberCount must stay stable for it.

@@ -4,7 +4,9 @@
  * left empty by a removal is dropped. registerLink accepts a live server player and a live
  * non-player, non-armor-stand entity, both wearing the wheel, in one level and within 64 blocks.
  * Readers get immutable copies. Death and logout remove the entity and clear its shared-adaptation
- * tracking, while isLinked defers to the consent service.
+ * tracking. Links also end once they stop meeting the registerLink conditions: taking the wheel
+ * off the head unlinks at once, and a periodic pass per leader drops mobs that are gone, moved out
+ * of range or to another level, or no longer eligible. isLinked defers to the consent service.
  */
 package net.mcreator.mahoragamod.legion;
 
@@ -18,7 +20,10 @@
 
 import net.mcreator.mahoragamod.init.MahoragaModModItems;
 import net.mcreator.mahoragamod.upgrade.MahoragaSessionAdaptationHandler;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
@@ -189,7 +194,36 @@
       return getMobsForLeader(leaderId).size();
    }
 
+   /**
+    * Re-checks one leader's links against the conditions registerLink applies. An ineligible leader
+    * loses every link; otherwise each mob is looked up in the leader's level and unlinked when it is
+    * missing, not living, no longer eligible or beyond the 64-block range.
+    */
    public static synchronized void reconcileLeader(ServerPlayer leader) {
+      if (leader == null) {
+         return;
+      }
+
+      UUID leaderId = leader.m_20148_();
+      if (!mobsByLeader.containsKey(leaderId)) {
+         return;
+      }
+
+      if (!isEligibleLeader(leader) || !(leader.m_9236_() instanceof ServerLevel)) {
+         unregisterLeader(leaderId);
+         return;
+      }
+
+      ServerLevel level = (ServerLevel)leader.m_9236_();
+      Iterator<UUID> mobIterator = getMobsForLeader(leaderId).iterator();
+
+      while(mobIterator.hasNext()) {
+         UUID mobId = mobIterator.next();
+         Entity found = level.m_8791_(mobId);
+         if (!(found instanceof LivingEntity) || !isNearbyEligibleMember(leader, (LivingEntity)found)) {
+            unregisterLink(leaderId, mobId);
+         }
+      }
    }
 
    /**
@@ -220,10 +254,11 @@
    }
 
    /**
-    * An entity is never its own member; range is checked against the squared distance 4096.
+    * An entity is never its own member; like registerLink, it must share the leader's level, and
+    * range is checked against the squared distance 4096.
     */
    private static boolean isNearbyEligibleMember(ServerPlayer leader, LivingEntity entity) {
-      return entity == leader ? false : isEligibleMember(entity) && entity.m_20280_(leader) <= 4096.0D;
+      return entity == leader ? false : isEligibleMember(entity) && entity.m_9236_() == leader.m_9236_() && entity.m_20280_(leader) <= 4096.0D;
    }
 
    private static boolean stackIsWheel(ItemStack stack) {
@@ -232,12 +267,30 @@
 
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-      // Intentionally empty.
+      // Once every RECONCILE_INTERVAL_TICKS ticks, server-side only, drop this leader's links that
+      // no longer meet the registerLink conditions.
+      if (event != null && event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer) {
+         ServerPlayer leader = (ServerPlayer)event.player;
+         if (leader.f_19797_ % RECONCILE_INTERVAL_TICKS == 0) {
+            reconcileLeader(leader);
+         }
+      }
    }
 
    @SubscribeEvent
    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-      // Intentionally empty.
+      // Taking the wheel off the head ends every link of the entity at once instead of waiting for
+      // the next reconcile pass. A player is removed as a leader, anything else as a mob.
+      if (event != null && event.getEntity() != null && event.getSlot() == EquipmentSlot.HEAD) {
+         LivingEntity entity = event.getEntity();
+         if (!entity.m_9236_().f_46443_ && stackIsWheel(event.getFrom()) && !wearsWheel(entity)) {
+            if (entity instanceof Player) {
+               unregisterLeader(entity.m_20148_());
+            } else {
+               unregisterMob(entity.m_20148_());
+            }
+         }
+      }
    }
 
    // LOW: ConsentCore.onDeath (NORMAL) reads the links for "Contract undone!" before they go.
